In the package selection list, a sort's heading shows only how many products it holds and how many may be chosen. It never says how many are already ticked, so a diner has to count boxes to see whether a sort is complete. Show the current number ticked next to the limit, and keep it right as products are ticked and unticked. Sorts with no limit keep their plain name.

The heading of each sort is put together once, while its row is bound. It is the sort name plus, when `getMaxChoose()` is not 0, the product count, 选 and the limit in parentheses. Nothing in that text depends on what is ticked, and nothing rewrites it after the bind. A diner facing "3选2" therefore learns the rule but not how far along they are. The number already exists, since the inner adapter has `countSelected()`, which counts the ticked products of one sort.

Adding the count to the string is the easy half. The harder half is keeping it current, because ticks change inside the inner list while the heading belongs to the outer row. I could call `notifyItemChanged` on the outer adapter after each tap, but binding a row builds a new `SelectPackageDishesAdapter` and a new layout manager. Every tick would then throw away the inner list just to change a few characters. Instead I register a data observer on the inner adapter and rewrite only the heading from it. This relies on the inner adapter announcing each tap through `notifyDataSetChanged`, since `onChanged` is the only callback I override; that is the one thing to confirm in its click handling.

Take a sort named 主食 with three products, a limit of 2 and one product ticked. Today the heading reads "主食 (3选2)" whatever the ticks are. With the change it reads "主食 (3选2，已选1)" on bind, and ticking a second product turns it into "主食 (3选2，已选2)". For a sort whose limit is 0, the heading is the bare "主食" now and stays so, because the suffix is still left out in that case.

Recycling needs some thought. Each bind creates its own inner adapter, and the observer captures that adapter together with the same `packageInfo` and `holder`. Once a row is reused for another sort, the old adapter is no longer attached to the inner `RecyclerView`, so taps there reach only the new one and the old observer should have nothing to report. The first count is taken at bind time from the products' flags, so a row that scrolls away and returns shows the right number. The text is built in one small method used by both the bind and the observer, so the two cannot drift apart. The comment on `countSelected()` also has to mention its second use.

The dialog that creates this adapter passes an activity and the package list, and that constructor call is unaffected. The heading does get longer, so its width with long sort names still has to be checked on a narrow screen. A test should pin the heading for a limit of 0, for a limited sort with nothing ticked (已选0), for one that has products ticked before the first bind, and after one tick and one untick without the outer row being bound again.

@@ -58,16 +58,31 @@
     @Override
     public void onBindViewHolder(final SelectPackageSortAdapter.ViewHolder holder, final int position) {
         final PackageCartInfo packageInfo = packageList.get(position);
-        // A limit of 0 adds nothing to the name. Otherwise the count, 选 and the limit go in
-        // parentheses; for example, 3 products with a limit of 2 give " (3选2)".
-        String maxChoose = packageInfo.getMaxChoose() == 0 ? "" : " (" + packageInfo.getList().size() + "选" + packageInfo.getMaxChoose() + ")";
-        holder.tvSortName.setText(packageInfo.getSortName() + maxChoose);
 
         // The inner adapter is rebuilt on every bind from the products' flags, so recycled rows
         // show the right ticks.
-        SelectPackageDishesAdapter adapter = new SelectPackageDishesAdapter(activity, packageInfo.getList(), packageInfo.getMaxChoose());
+        final SelectPackageDishesAdapter adapter = new SelectPackageDishesAdapter(activity, packageInfo.getList(), packageInfo.getMaxChoose());
+        // A tap ends in notifyDataSetChanged on the inner adapter. Only the label is rewritten
+        // then, because rebinding this row would rebuild the whole inner list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSortName(holder, packageInfo, adapter.countSelected());
+            }
+        });
+        showSortName(holder, packageInfo, adapter.countSelected());
         holder.recycler.setLayoutManager(new LinearLayoutManager(activity));
         holder.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the label of a sort. A limit of 0 adds nothing to the name. Otherwise the count, 选,
+     * the limit and the number ticked go in parentheses; for example, 3 products with a limit of 2
+     * and one ticked give " (3选2，已选1)".
+     */
+    private void showSortName(ViewHolder holder, PackageCartInfo packageInfo, int selected) {
+        String maxChoose = packageInfo.getMaxChoose() == 0 ? "" : " (" + packageInfo.getList().size() + "选" + packageInfo.getMaxChoose() + "，已选" + selected + ")";
+        holder.tvSortName.setText(packageInfo.getSortName() + maxChoose);
     }
 
     @Override
@@ -181,7 +196,8 @@
         }
 
         /**
-         * Counts the ticked products in this sort only. The result is compared against maxChoose.
+         * Counts the ticked products in this sort only. The result is compared against maxChoose
+         * and shown in the sort's label.
          */
         private int countSelected() {
             int n = 0;
